Video in web pages cannot be watched in full screen. When a page asks for full screen, nothing happens, and on older devices the video may not play at all. Screens built on this base should show the page's video over the whole window, header included, with the status bar hidden, the screen kept awake and a spinner while it loads. Back should return to the page before it steps through web history. Full screen should also end when another page starts, when the retry layout appears and when the screen closes, leaving the status bar as it was.

The gap is in ChromeClient. It passes the page title to setHeaderTitle, but it has no answer when a page wants to show something in full screen. The platform makes that request through WebChromeClient.onShowCustomView, which hands the host a view and a callback. The inherited version is empty, so the view is never attached to anything. The user taps the full screen button of a player and the page stays as it is. On old platform versions, where HTML5 video is mostly played through exactly this route, the video probably does not appear at all.

The fix belongs in this base class and not in a subclass. CommonWebViewActivity, FindWebViewActivity, GameWebViewActivity and NewsWebViewActivity all extend it and all go through initWebView, so one implementation serves the four of them. Nothing in their calls has to change: I leave the signature of initWebView alone, and the new methods are private apart from the overrides in ChromeClient.

The first decision is where to put the view. Placing it inside the activity's own layout would need a container in every layout file, and the header would still take its share of the height. The decor view of the window covers everything the activity draws, and FrameLayout parameters of MATCH_PARENT in both directions fill it. So I build a black FrameLayout, put the page's view in its centre and add that layer to the decor view. The layer is clickable, so a touch that the video does not use stops there and does not reach a link underneath.

I considered hiding the WebView while the layer is up, which is a common recipe. I decide against it because the visibility of webView already carries meaning here: showWebView makes it visible only when loadFailed is false, and onReceivedError sets it to GONE next to the retry layout. A third writer would have to remember and restore the right value, and a page that finishes during the video could undo it anyway. An opaque layer on top gives the same picture and leaves that state alone.

The state itself stays small. The layer field is non-null exactly while full screen is on, so it doubles as the flag and there is no separate boolean to fall out of step. Beside it I keep the callback, because the WebView has to be told when its view is gone, and one boolean recording whether the window already had FLAG_FULLSCREEN. Some theme or subclass may already hide the status bar, and leaving full screen must not bring it back in that case.

To put values on that: suppose the window flags do not contain FLAG_FULLSCREEN, whose value is 0x400. Under the present lines a full screen request changes neither the view tree nor the flags. With the new code statusBarHiddenBefore becomes false, the flag is added, and on leaving it is cleared again. If the flag is set beforehand, statusBarHiddenBefore is true, adding it changes nothing, and leaving skips clearFlags, so the window ends with the same flags it started with.

Leaving can be triggered from several sides, so it is one method that is safe to call at any time and reports whether there was anything to leave. It copies the layer and the callback to locals and clears the fields before it touches the views or calls onCustomViewHidden. The order matters: on some platform versions that callback leads straight back into onHideCustomView, which calls the same method. With the fields already null, the nested call returns false and does nothing. Cleared any later, the callback could be invoked twice.

The back key is the part users notice most. Today onKeyUp consumes back whenever webView.canGoBack() is true and calls goBack. If I only added the layer, a user with history behind them would press back during a video and move the hidden page to the previous address. So the full screen check comes first. Take a page with one earlier entry in its history and a video in full screen: the first back returns to the page with the player, and the second one calls goBack as it does now. With no video showing, leaveFullScreen returns false and the existing condition decides exactly as before.

Navigation needs care too. A page can move on by script while its video is up, for instance when a clip ends. The view then belongs to a page that is going away, so onPageStarted leaves full screen right after logging the address. This also settles the case where the started address closes activities, because the layer is already gone by the time finishActivitiesExcept runs.

The error path gets its own call. In onReceivedError, once a retry layout exists, the code sets loadFailed, shows that layout and hides the WebView. All of that would happen beneath an opaque layer, and the user would see a dead black window with only a toast as a hint. I do not want to depend on the order in which different platform versions deliver the started and error callbacks, so I leave full screen here as well. When onPageStarted has already done it, the call has no effect. With no retry layout the error still changes nothing on screen, as today.

A second request can arrive while one view is showing, or a late one while the activity is finishing. Stacking layers would need a matching stack of callbacks for no visible benefit, so such a request is turned down by calling its onCustomViewHidden immediately. The page is then not left believing that it is in full screen, and no layer is added to a window that is about to go.

Closing the screen has to end the state as well. onDestroy already does its cleanup before super.onDestroy, and I end full screen at that same point, so the callback is invoked and the layer removed while the window is still usable. The comment there speaks only of sound and has to cover both. Keeping the screen awake needs no cleanup of its own, because I set it on the layer and it stops counting once the layer is detached.

Two smaller choices remain. getVideoLoadingProgressView returns a fresh ProgressBar on each call, since a view can have only one parent and a cached one might still be attached to the previous player. I also do not force landscape: requesting an orientation recreates the activity unless its manifest entry handles that change itself, and recreation would throw the video away at the moment it opens. Whether the manifest allows this still has to be checked, as does hardware acceleration, which inline and full screen video need on most versions.

A test should drive ChromeClient directly with a plain View and a recording callback. After onShowCustomView the view should sit under the decor view and FLAG_FULLSCREEN should be set; after a back key up, onKeyUp should return true, the view should have no parent, the callback should have fired exactly once and the WebView history should not have moved. The same test with the flag set beforehand should find it still set at the end. A second request during the first should get its callback at once and leave the first view in place. Finally, starting a page, an error with a retry layout and onDestroy should each remove the layer.

@@ -3,8 +3,10 @@
  * content and a cache flag, and this class sets up settings, downloads, URL routing, a progress
  * bar, the page title and a retry layout. loadFailed is shared by the error callback, the
  * page-finished callback and the retry click. After an error the retry layout stays visible until
- * a click clears the flag and reloads. The back key steps through web history before leaving, and
- * onDestroy stops SoundPlayer.
+ * a click clears the flag and reloads. A view that a page hands over for full screen, usually a
+ * video, is laid over the whole window by enterFullScreen and taken away by leaveFullScreen. The
+ * back key leaves full screen first, then steps through web history before leaving, and onDestroy
+ * ends full screen and stops SoundPlayer.
  */
 package cn.com.evrevia;
 
@@ -16,17 +18,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.com.evrevia.app.MyApplication;
@@ -52,6 +60,21 @@
 	 * While true, showWebView leaves the retry layout on screen even when a page finishes.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Black layer that holds a page's full screen view on top of the whole window. It is non-null
+	 * exactly while full screen is on, so it also serves as the flag for that state.
+	 */
+	private FrameLayout fullScreenLayer;
+	/**
+	 * Tells the WebView that its full screen view is gone; set and cleared together with
+	 * fullScreenLayer.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the window already hid the status bar before full screen began; if so, leaving full
+	 * screen must not bring the bar back.
+	 */
+	private boolean statusBarHiddenBefore;
 
 	/**
 	 * The progress bar id must resolve, because ChromeClient uses progressBar without a null
@@ -121,6 +144,77 @@
 		}
 	}
 
+	/**
+	 * Lays a view handed over by the page on top of the whole window and hides the status bar.
+	 * While another view is showing, or once the activity is finishing, the request is turned
+	 * down by telling the WebView at once that the view is hidden.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenLayer != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenLayer = createFullScreenLayer(view);
+		fullScreenCallback = callback;
+
+		// The decor view also covers the screen header, which the activity layout would not. The
+		// visibility of webView is left alone, because showWebView and onReceivedError own it.
+		Window window = getWindow();
+		ViewGroup decorView = (ViewGroup) window.getDecorView();
+		decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = window.getAttributes().flags;
+		statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Builds the opaque layer around the page's view. The screen stays on for as long as the
+	 * layer is attached to the window.
+	 */
+	private FrameLayout createFullScreenLayer(View view) {
+		FrameLayout layer = new FrameLayout(this);
+		layer.setBackgroundColor(Color.BLACK);
+		layer.setKeepScreenOn(true);
+		// Touches that the page's view does not use must not reach the page underneath.
+		layer.setClickable(true);
+		layer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+		return layer;
+	}
+
+	/**
+	 * Takes the full screen view away and puts the status bar back as it was. It may be called at
+	 * any time and returns false when full screen was not on.
+	 */
+	private boolean leaveFullScreen() {
+		if (fullScreenLayer == null) {
+			return false;
+		}
+
+		// The fields are cleared first, because onCustomViewHidden can lead back here through
+		// onHideCustomView.
+		FrameLayout layer = fullScreenLayer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayer = null;
+		fullScreenCallback = null;
+
+		Window window = getWindow();
+		((ViewGroup) window.getDecorView()).removeView(layer);
+		// The page's view is detached as well, so that it can be handed over again later.
+		layer.removeAllViews();
+		if (!statusBarHiddenBefore) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	private void showWebView() {
 		if (retryLayout != null && !loadFailed) {
 			retryLayout.setVisibility(View.GONE);
@@ -130,6 +224,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// During full screen, back only returns to the page and leaves the web history as it is.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && leaveFullScreen()) {
+			return true;
+		}
+
 		// Back is consumed while the WebView has history; only with no history left does the
 		// activity handle it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -172,6 +271,8 @@
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			Logger2.getInstance().debug("url:" + url);
+			// A full screen view belongs to the page that is now being replaced.
+			leaveFullScreen();
 			// A page that starts loading at this back address closes every activity except
 			// HomeTabActivity.
 			if(url.startsWith("http://www.partner.example/action/back")) {
@@ -190,6 +291,8 @@
 			// Without a retry layout, errors change nothing on screen and show no toast.
 			if (retryLayout != null) {
 				loadFailed = true;
+				// The retry layout would otherwise come up unseen beneath the full screen layer.
+				leaveFullScreen();
 				retryLayout.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 				// 同一地址连续出错只提示一次
@@ -221,6 +324,24 @@
 			// Each page's title replaces the screen header.
 			setHeaderTitle(title);
 		}
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// Called when the page itself ends full screen, for example from the player controls.
+			leaveFullScreen();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			// A new spinner each time, because a view can have only one parent and the last one
+			// may still be attached to an earlier player.
+			return new ProgressBar(WebViewBaseActivity.this);
+		}
 	}
 
 	private void releaseResources() {
@@ -229,7 +350,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sound is stopped before super.onDestroy, while the activity is still intact.
+		// Full screen and sound are ended before super.onDestroy, while the activity is still
+		// intact.
+		leaveFullScreen();
 		releaseResources();
 		super.onDestroy();
 	}
